The legal screen recolors each loaded page to the current theme, but the text and background are applied only to an element whose id is "body". Any page without such an element (a plain page whose content sits directly in the body tag, or a page linked from the legal documents) keeps its default black-on-white text and background, while its links get the theme's link color. The result can be unreadable. Text and background should follow the theme on every page. Pages that do have an element with id "body" should still be styled exactly as they are today.

In `onPageFinished` the client reads the theme's colors and turns each into a web color string with `ColorMath.toWebColor`. It then builds a small script and runs it through `webView.loadUrl` as a `javascript:` URL. The script first loops over every `a` element and sets its color to the surface color. It then calls `document.getElementById("body")` twice, once to set the text color and once to set the background color.

The cause of the problem is that lookup. `getElementById` looks for an element whose id attribute is "body". It does not look for the body tag. If a page has no such element, the call returns null. Reading `.style` on null throws a TypeError, and because it is the first statement after the loop, nothing after it runs. The existing comment even says this: the script stops after recoloring the links. On such pages the links get the theme color but the text and background keep the browser defaults. Nothing stops the user from reaching such a page, because history updates and the back callback in `doUpdateVisitedHistory` let them browse further.

The obvious alternative is to replace the id lookup with `document.body`. That would change how the pages that do carry an element with id "body" are styled today. Such an element is probably a content wrapper inside the real body, and coloring the outer body instead could leave the wrapper's own stylesheet colors showing, or color a margin that was never colored before. The task says those pages must look as they do now. So I keep the id lookup as the first choice and fall back to `document.body` only when it returns null: `document.getElementById("body") || document.body`. I store the result in a local `body` variable, so the script looks up the element once instead of twice.

The fallback can still be null. While a document is being torn down, or on a document without a body element, `document.body` is null. So both style assignments go inside `if (body)`. When no target exists, the script does what it effectively does today, recoloring only the links, but without throwing. An uncaught error in a `javascript:` URL does not crash anything. Still, keeping the script well-formed makes its outcome predictable.

Everything else stays as it is. The three colors are computed from the same scheme calls and mapped to the same roles, so the comment describing links, text and background stays true. The link loop is unchanged character for character. The string still starts with the same `\n    |` margin prefix, and the last segment still ends in a blank line, so `trimMargin("|")` drops the leading and trailing blank lines as before. What reaches `loadUrl` is still a single `javascript:` URL, with the new lines indented under the margin like the existing ones. The comment above the script describes the null behavior that this change removes, so it has to be rewritten to describe the fallback and the guard.

Two examples. First, a page whose markup is just a body tag with a paragraph and a link, with no id attributes. Today the link gets the surface color, `getElementById("body")` returns null, the script throws, and the paragraph stays black on white. With the fallback, `body` is `document.body`, the paragraph gets the scheme's text color and the page gets the primary color as its background. Second, a page with a `div id="body"`. Today and afterwards, the div gets the text and background colors and the outer body is untouched, because the `||` never reaches the fallback.

The `if (body)` guard has one more effect worth noting. If a page ever had neither element, the old script would also have thrown, so nothing changes for that case except that no error is raised.

A test should load a page without an id="body" element into the web view, wait for `onPageFinished`, and check that `document.body`'s computed color and background color match the theme's text and primary colors. It should also load a page with a `div id="body"` and check that the div receives the colors while the body tag's inline style stays empty. That pins the preference order. A third case can evaluate the generated script against a document whose body has been removed and check that link colors are applied and no error is thrown.

@@ -56,16 +56,17 @@
         String textColor = ColorMath.toWebColor(colorScheme.getText());
         String backgroundColor = ColorMath.toWebColor(colorScheme.getPrimary());
         StringBuilder stringBuilder = new StringBuilder();
-        // The script looks up an element whose id is "body", not the body tag. On a page without
-        // that element, getElementById returns null and the script stops after recoloring the
-        // links.
+        // The script prefers an element whose id is "body", so pages that wrap their content in
+        // one keep being styled the same way. Pages without that element fall back to the body
+        // tag itself. If neither exists, only the links are recolored and the script still ends
+        // without an error.
         stringBuilder.append("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '");
         stringBuilder.append(linkColor);
-        stringBuilder.append("';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '");
+        stringBuilder.append("';\n    |  }\n    |\n    |  var body = document.getElementById(\"body\") || document.body;\n    |\n    |  if (body) {\n    |    body.style.color = '");
         stringBuilder.append(textColor);
-        stringBuilder.append("';\n    |  document.getElementById(\"body\").style.backgroundColor = '");
+        stringBuilder.append("';\n    |    body.style.backgroundColor = '");
         stringBuilder.append(backgroundColor);
-        stringBuilder.append("';\n    |})()\n  ");
+        stringBuilder.append("';\n    |  }\n    |})()\n  ");
 
         webView.loadUrl(kotlin.text.StringsKt.trimMargin(stringBuilder.toString(), "|"));
     }
